When a green routes download is already scheduled or running, a start request with a later sync time is silently dropped. The job finishes with the older time, so the last-sync value lags behind what was asked for and newer routes can be missed until something asks again.

A later sync time should take over from the job that is on, even if that means restarting a running download. Requests with the same or an earlier time should still leave that job alone. A download that has been stopped must not also report itself as failed afterwards.

The problem sits in start. It puts syncTime into the job extras, asks JobServiceUtils.isJobServiceOn whether the green routes job is on, and schedules only when the answer is no. When the answer is yes, the method simply ends, and the extras it has just built go nowhere. The caller gets no sign that its sync time was ignored.

That matters because syncTime is not a scheduling detail. The comment on start says that it becomes the last-sync value once the download succeeds. A job that is on therefore carries a fixed promise about which time will be recorded, and a later request cannot change that promise. CheckUpdateJobService passes time.timeStamp for the green route entity, so a later value probably means that the routes have changed again on the server.

Take a job that waits for an unmetered network with a sync time of 1000, and a second call to start with 2000. Under the present lines isJobServiceOn returns true, the call does nothing, and the job eventually records 1000. The routes it fetches may well include the newer data, but the recorded time says otherwise, so the next update check probably asks for the whole download again. If the job was already running when 2000 arrived, the fetch may have read the routes before they changed, and then the newer data really is missing.

The answer I want is that the latest sync time wins. When a job is on, start compares the new time with the one in the extras of the job that JobScheduler holds, and schedules again only if the new time is strictly greater. JobScheduler replaces a job with the same id, so there is never a second green routes job next to the first. In the example, 2000 is greater than 1000, the waiting job is replaced, and 2000 is what gets recorded after a successful fetch.

The comparison has to be strict. If start is called again with 1000 while a job with 1000 is on, 1000 > 1000 is false and the job stays as it is. Without that, each repeated check with an unchanged time would stop a running download and begin it again. An earlier time, such as 500, is ignored for the same reason, because the job that is on already covers it.

I read the held time from scheduler.allPendingJobs, which covers both waiting jobs and jobs that have started. I considered keeping the latest requested time in a field of the companion object and letting a running download make a second pass. That value would disappear with the process, though, and a job started again later would still carry the old extras. It would also need care around the moment when one pass ends just as a request arrives. With the time kept in the job itself, there is one source of truth, and the system keeps it for us.

The order of events around that moment works out as well. If the old job finishes before start looks, isJobServiceOn is false and a new job is scheduled as it is today. If the old job finishes between the comparison and the call to schedule, the new job is still scheduled. Either way the later time has a job of its own. It is possible for isJobServiceOn to say yes while no matching entry is found in allPendingJobs, for instance because the job ends between the two calls. In that case I return false and leave things alone, which is what start does today whenever a job is reported as on.

Replacing a running job has a cost: the system stops it, onStopJob cancels the coroutine, and the download starts over. I accept that because a fetch that began before the newer time cannot be trusted to contain the newer routes. If ever later times arrived faster than a download can complete, the job would keep restarting, but update checks are probably far too infrequent for that. A job that is waiting out a retry delay also loses that delay when it is replaced, which is reasonable for a genuinely new request.

Because stops now also come from our own start calls, the failure path in onStartJob deserves a closer look. The catch block rethrows CancellationException, so a clean cancellation never reaches jobFinished. But a fetch that is cut off can also end in an ordinary exception, such as a network error, after onStopJob has cancelled the coroutine. Under the present lines that exception passes the type check and leads to jobFinished(params, true) for a job that has already been stopped. Calling ensureActive right after the type check closes this: in a cancelled coroutine it throws, and in an active one it does nothing, so real failures still ask for a reschedule.

The return value of onStopJob stays true. An ordinary stop, for example when the unmetered network goes away, still needs the retry. When the stop comes from a replacement, the scheduler already holds the newer job under the same id, so the old one does not need a separate answer. I say this in a comment there, since a reader may otherwise wonder whether the older job comes back.

The extras key is now read in two places and written in one, so it becomes a private constant with the same string value. That way a job scheduled before an app update is still read correctly. Building the JobInfo moves into a helper, which leaves start with just the decision whether to schedule. The network requirement, the job id and the signature of start all stay as they are, so the call from CheckUpdateJobService compiles unchanged.

A test should pin the decision in start: with 1000 held, a call with 2000 leaves one job carrying 2000, while calls with 1000 and 500 leave the held job untouched. With no job on, any time is scheduled. A second test should cancel the job through onStopJob, let the repository fail with an ordinary exception, and check that jobFinished is not called. The same failure without a stop must still call jobFinished with true.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs a one-off download of green routes through JobScheduler. start puts the sync
- * time into the job extras and schedules the job on an unmetered network, unless JobServiceUtils
- * reports a job with the same id as on. onStartJob reads that time back and fetches the routes
- * network-first on an IO coroutine. It stores the time only after the fetch succeeds. The job
- * field links onStartJob and onStopJob, so a stop from the system cancels the fetch that is
- * running.
+ * time into the job extras and schedules the job on an unmetered network. If JobServiceUtils
+ * reports a job with the same id as on, the latest sync time wins: a later time replaces that job,
+ * and the same or an earlier time leaves it alone. onStartJob reads the time back and fetches the
+ * routes network-first on an IO coroutine. It stores the time only after the fetch succeeds. The
+ * job field links onStartJob and onStopJob, so a stop from the system, also one caused by a
+ * replacement, cancels the fetch that is running.
  */
 package nl.obrorex.lornezo.service
 
@@ -39,7 +40,8 @@
 class GreenRoutesJobService : JobService() {
     private val tag = GreenRoutesJobService::class.java.simpleName
     /**
-     * Set by onStartJob and cancelled by onStopJob; it is null until the first job starts.
+     * Set by onStartJob and cancelled by onStopJob, which also runs when start replaces a running
+     * job; it is null until the first job starts.
      */
     private var job: Job? = null
 
@@ -49,24 +51,43 @@
     }
 
     companion object {
+        private const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
+
         /**
          * syncTime does not set when the job runs; it becomes the last-sync value once the
-         * download succeeds.
+         * download succeeds. While a job is on, only a later syncTime has an effect: it replaces
+         * that job, and a download that is already running is stopped and started again.
          */
         fun start(context: Context, syncTime: Long) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobId = JobId.DOWNLOAD_GREEN_ROUTES
+            if (!JobServiceUtils.isJobServiceOn(context, jobId.value) ||
+                isLaterThanHeldJob(scheduler, syncTime)) {
+                // JobScheduler replaces a job that has the same id.
+                scheduler.schedule(createJobInfo(context, syncTime))
+            }
+        }
+
+        /**
+         * Compares syncTime with the time in the extras of the job that JobScheduler holds, waiting
+         * or running. It is false if there is no such job to compare with.
+         */
+        private fun isLaterThanHeldJob(scheduler: JobScheduler, syncTime: Long): Boolean {
+            val heldJob = scheduler.allPendingJobs
+                .firstOrNull { it.id == JobId.DOWNLOAD_GREEN_ROUTES.value }
+                ?: return false
+            return syncTime > heldJob.extras.getLong(PARAM_SYNC_TIME)
+        }
+
+        private fun createJobInfo(context: Context, syncTime: Long): JobInfo {
             val extras = PersistableBundle()
-            extras.putLong("PARAM_SYNC_TIME", syncTime)
-
-            val jobId = JobId.DOWNLOAD_GREEN_ROUTES
-            if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
-                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.schedule(JobInfo.Builder(
-                    jobId.value,
-                    ComponentName(context, GreenRoutesJobService::class.java))
-                    .setExtras(extras)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .build())
-            }
+            extras.putLong(PARAM_SYNC_TIME, syncTime)
+            return JobInfo.Builder(
+                JobId.DOWNLOAD_GREEN_ROUTES.value,
+                ComponentName(context, GreenRoutesJobService::class.java))
+                .setExtras(extras)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .build()
         }
     }
 
@@ -83,7 +104,7 @@
             Logger.d("Service started", tag)
 
             // A missing extra reads as 0L.
-            val syncTime = params.extras.getLong("PARAM_SYNC_TIME")
+            val syncTime = params.extras.getLong(PARAM_SYNC_TIME)
             try {
                 val responseFetcher = AppSyncResponseFetchers.NETWORK_FIRST
                 travelGuidesRepository.getAllGreenRoutes(responseFetcher)
@@ -94,10 +115,11 @@
                 Logger.d("Job finished successfully", tag)
                 jobFinished(params, false)
             } catch (t: Throwable) {
-                // Cancellation is rethrown, not treated as a failure, so a stopped job does not
-                // also call jobFinished; the true return of onStopJob already asks for a
-                // reschedule.
+                // A stopped job must not also call jobFinished, because onStopJob has already
+                // answered the system. Cancellation is rethrown, and ensureActive throws if the
+                // fetch ended in another exception after the stop.
                 if (t is CancellationException) throw t
+                ensureActive()
                 Logger.d("Green Route Job finished with error ==> RESCHEDULE")
                 jobFinished(params, true)
             }
@@ -105,6 +127,10 @@
         return true
     }
 
+    /**
+     * Returning true asks for a reschedule. If start replaced this job, the scheduler already holds
+     * the job with the later sync time under the same id, and that job is the one that runs.
+     */
     override fun onStopJob(params: JobParameters?) : Boolean {
         job?.cancel()
         return true
